In `CommandDecoder`, `decode` spells out the same response handling twice, once for partial frames and once for final ones. It also repeats the fallback to category routing in three places, so any change to delivery has to be made several times and kept in step. The power, `gw_common` and wifi categories have a similar problem: each carries a full switch although it acts on one message name at most. Please simplify these parts so each rule is stated once. Nothing may change for callers: same listeners, same threads, same handlers, same exceptions.

The heart of `decode` answers two questions for every message: is there a listener waiting for it, and if not, which category handles it. The present code entangles these with a third, whether the frame is partial or final, and so writes the answers out repeatedly. The partial and final branches each fetch a listener, test it for null, post a `Runnable` to the main looper and otherwise call `parseMsgClass`. The two branches are identical except for one call.

That one difference matters. When `end` is non-null and not 1, the listener comes from `ResponseHelper.getListenerWithIndex`, and in every other case from `ResponseHelper.removeListenerWithIndex`. It is easy to miss among the copied lines around it. Someone adjusting how callbacks are posted could fix one copy and forget the other, and single-frame replies would then behave differently from multi-frame ones for no good reason.

The fallback is worse still, because `parseMsgClass(json, msgClass)` appears three times: for a partial frame with no listener, for a final frame with no listener, and for anything whose type is not `response`. All three mean the same thing, that nobody is waiting and the category should decide. Three nested else branches hide that simple rule.

I want the flow to follow the two questions. First, work out the listener, which is null for any message that is not a response. Then either post to it or route by category. With that shape there is one null check, one `Runnable` and one call to `parseMsgClass`, and the partial or final distinction no longer touches delivery at all.

The choice between the two `ResponseHelper` calls goes into a small private method, `resolveListener`, taking `msgId` and `end`. I considered keeping it inline as a nested conditional, but the listener variable must be final for the anonymous class to capture it, and two conditionals in one expression would be harder to read than what is there now. I also considered extracting only the posting code into a helper. That would remove the duplicated `Runnable` but leave the nesting and all three fallbacks in place, so it solves the smaller half of the problem.

Take a message with `msg_type` set to `response`, `msg_id` set to `7` and `end` set to 0. Today the inner condition is true, `getListenerWithIndex("7")` runs, and a listener that is found has `onResponse` posted to the main looper. Under the new lines `resolveListener("7", 0)` meets the same condition, returns the result of the same call, and the single post delivers it. If the lookup gives null, both versions call `parseMsgClass`.

With `end` set to 1, or left out, the condition is false in both versions and `removeListenerWithIndex("7")` is used. The missing case deserves care, since `end` is an `Integer` that may be null, and comparing it with 1 would unbox it. The null test therefore has to stay on the left of the comparison, and I keep the expression exactly as it stands. Values such as 2 or -1 also count as partial, odd as that may look, and I am not going to reinterpret them here.

For a message whose type is something other than `response`, the conditional expression never evaluates the call to `resolveListener`. That matters beyond tidiness: the remove call presumably changes the set of registered listeners, so consulting it for a report that happens to carry a matching `msg_id` could cost a waiting caller its reply. The type test has to come first, and it does.

Threading also stays put. The callback is still posted through a `Handler` on the main looper, while `parseMsgClass` still runs directly on the thread that called `decode`. It would be tempting to give both outcomes the same treatment now that they sit side by side, but that would alter when the handlers run, and this is meant to be a pure simplification. The network client classes call `decode` directly, so they should notice nothing.

The comment about `msg_id` and `end` speaks of a response branch further down that depends on missing keys becoming null. The dependency remains, but the frame decision now lives in the lookup, so I reword it to point there. The explanation of which `end` values keep the listener registered belongs on the new method, next to the condition it describes.

The three small categories are the same kind of excess on a lesser scale. `powerMgmt` and `gwCommon` each switch on `msg_name` with one real case and an empty default, which is an `if` written in seven lines. An equality test with the literal on the left matches the style `decode` already uses for the message type. String switches and `equals` are both case-sensitive, so `power_record_query` still reaches `PowerRecordQuery`, `gw_heartbeat` still reaches `GWHeartBeat`, and any other name still does nothing.

`wifiMgmt` is the subtle one. Its switch lists `device_query` together with the empty default, so no name leads to any action, and at first sight the body could simply disappear. But reading `msg_name` has an effect of its own: `getString` throws `JSONException` when the key is missing, and `wifiMgmt` declares that exception. I keep the read, drop the unused variable and the empty switch, and say in a comment why the line is there, so nobody later removes it as dead code. The Javadoc also mentions the default branch, which will no longer exist, so its wording has to follow.

I leave the surrounding check on `json` in these three methods alone. It could be argued that it is unnecessary, but whether it can go is a separate question from collapsing a switch, and dropping it in only some of the methods would make the class less uniform. The methods keep their signatures and the way they read the name, which keeps the risk of this work low.

A test should pin the distinctions that the shared path could blur. With one listener registered, a frame with `end` 0 followed by one with `end` 1 should reach that listener twice, and a third frame with the same `msg_id` should go to the category handler. A response without `end` should behave like the final one. A non-response with a matching `msg_id` should leave the listener registered. Finally, a wifi message without `msg_name` should still raise `JSONException`, while one named `device_query` should pass quietly. The listener cases need the main looper to be drained before asserting, because delivery is posted rather than immediate.

@@ -147,63 +147,47 @@
             // is absent, and nothing is dispatched for that message.
             String msgClass = json.getString("msg_class");
             // msg_id and end are optional. A missing key or an explicit JSON null both become Java
-            // null through the isNull check, and the response branch below depends on that.
+            // null through the isNull check, and the listener lookup in resolveListener relies on
+            // that.
             final String msgId = json.isNull("msg_id") ? null : json.getString("msg_id");
             String msgType = json.getString("msg_type");
             // end tells whether more response frames follow for the same msg_id. getInt throws
             // JSONException if end is present but cannot be read as a number.
             final Integer end = json.isNull("end") ? null : json.getInt("end");
 
-            // Only a msg_type of exactly response is matched against registered listeners; every
-            // other type goes straight to parseMsgClass.
-            if ("response".equals(msgType)) {
-                // A non-null end other than 1 marks a partial response, so the listener is only
-                // looked up and stays registered for later frames. For example, end 0 reads the
-                // listener and keeps it, while end 1 or a missing end takes the else branch, which
-                // uses the remove call instead.
-                if (end != null && end != 1) {
-                    final ResponseListener listener = ResponseHelper.getListenerWithIndex(msgId);
-                    // When no listener is found for msg_id, the frame is handled like an
-                    // unsolicited message through parseMsgClass rather than discarded.
-                    if (listener != null) {
-                        // The callback is posted to the main looper, so onResponse runs on the UI
-                        // thread after decode has already returned. json is final because the
-                        // anonymous Runnable captures it.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResponse(json);
-                            }
-                        });
-                    } else {
-                        // Same category routing as for non-response messages, so a response with
-                        // no matching listener still reaches its handler class.
-                        parseMsgClass(json, msgClass);
+            // Only a msg_type of exactly response is matched against registered listeners; for
+            // every other type ResponseHelper is never consulted and msg_id and end go unused.
+            final ResponseListener listener =
+                    "response".equals(msgType) ? resolveListener(msgId, end) : null;
+            if (listener != null) {
+                // The callback is posted to the main looper, so onResponse runs on the UI thread
+                // and not inside this call. json and listener are final because the anonymous
+                // Runnable captures them.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResponse(json);
                     }
-                } else {
-                    // Final or unflagged frame: the listener is fetched through
-                    // removeListenerWithIndex rather than getListenerWithIndex, and is otherwise
-                    // delivered the same way, on the main looper.
-                    final ResponseListener listener = ResponseHelper.removeListenerWithIndex(msgId);
-                    if (listener != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResponse(json);
-                            }
-                        });
-                    } else {
-                        // With no listener returned by the remove call, the final frame is routed
-                        // by category exactly like the partial-frame case above.
-                        parseMsgClass(json, msgClass);
-                    }
-                }
+                });
             } else {
-                // Requests and reports that are not responses never consult ResponseHelper; msg_id
-                // and end are read but unused on this path.
+                // Requests, reports and responses without a matching listener are all routed by
+                // category, so such a response still reaches its handler class.
                 parseMsgClass(json, msgClass);
             }
         }
+    }
+
+    /**
+     * Finds the listener waiting for a response frame, or null when there is none for msg_id. A
+     * non-null end other than 1 marks a partial response, so the listener is only looked up and
+     * stays registered for later frames. For example, end 0 reads the listener and keeps it, while
+     * end 1 or a missing end fetches it through the remove call.
+     */
+    private ResponseListener resolveListener(String msgId, Integer end) {
+        if (end != null && end != 1) {
+            return ResponseHelper.getListenerWithIndex(msgId);
+        }
+        return ResponseHelper.removeListenerWithIndex(msgId);
     }
 
     /**
@@ -323,12 +307,8 @@
     private void powerMgmt(JSONObject json) throws JSONException {
         if (null != json && !json.toString().equals("")) {
             String msg_name = json.getString("msg_name");
-            switch (msg_name) {
-                case "power_record_query":
-                    new PowerRecordQuery().parserPowerRecordQueryData(json);
-                    break;
-                default:
-                    break;
+            if ("power_record_query".equals(msg_name)) {
+                new PowerRecordQuery().parserPowerRecordQueryData(json);
             }
         }
     }
@@ -340,29 +320,21 @@
     private void gwCommon(JSONObject json) throws JSONException {
         if (null != json && !json.toString().equals("")) {
             String msg_name = json.getString("msg_name");
-            switch (msg_name) {
-                case "gw_heartbeat":
-                    new GWHeartBeat().parserGWHeartBeat(json);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-    }
-
-    /**
-     * No wifi_mgmt message is acted on: device_query shares the empty default branch. The only
-     * visible effect is that a missing msg_name still throws JSONException.
+            if ("gw_heartbeat".equals(msg_name)) {
+                new GWHeartBeat().parserGWHeartBeat(json);
+            }
+        }
+
+    }
+
+    /**
+     * No wifi_mgmt message is acted on, device_query included. The only visible effect is that a
+     * missing msg_name still throws JSONException.
      */
     private void wifiMgmt(JSONObject json) throws JSONException {
         if (null != json && !json.toString().equals("")) {
-            String msgName = json.getString("msg_name");
-            switch (msgName) {
-                case "device_query":
-                default:
-                    break;
-            }
+            // The value is not used; the read is kept because it throws when msg_name is missing.
+            json.getString("msg_name");
         }
     }
 
